The letter column draws every label at one fixed size, whatever room it has. When a list has many sections and the view is short, as on a small phone, in landscape or with the keyboard open, the centred column runs past both ends, so the first and last labels are cut off and cannot be touched.

Screens should be able to ask for the whole column to fit: labels become just small enough that all of them are visible and touchable, and return to normal size when there is room again. Screens that do not ask must look and behave exactly as today.

The row height is a property of the font alone. On the first pass onMeasure takes the font's full extent, rounds it up into singleHeight, derives drawOffset, and never computes either again. Nothing there compares the rows with the space the parent gives. If the height is exact, the view accepts it, and the label count plays no part in the measurement at all.

The trouble shows up in onDraw, where the space left after all rows is halved to centre the column. That half is fine while it is positive. Once singleHeight times the number of labels exceeds the inner height, it turns negative, the first row starts above the view, and the last one ends below it by about the same amount.

The comment beside that formula uses 26 rows of 16px, so I keep those numbers. In a view exactly 300px high with no padding, the rows need 416px and the offset is (300 - 416) / 2 = -58. Rows 0 to 2 lie wholly above the top edge, row 3 starts at -10, and the last three rows start at 310, 326 and 342, below the bottom edge. Six labels are gone and two more are clipped.

Touch suffers in the same way. The class comment says that drawing and dispatchTouchEvent centre the column with the same formula, so a finger at y = 0 is 58px into the column and lands on row 3. No position inside the view corresponds to the first three rows or the last three. A user of a long contact list simply cannot jump to those sections from the column.

A height limit that is not exact has a related gap. In every mode other than EXACTLY the view asks for one row per label plus padding and ignores the size in the spec. With a limit of 300 it still answers 416. Depending on the parent, that probably means the lower end is clipped instead of both ends. Any fitting has to respect that limit, or it would have nothing to fit into.

I see three ways out. Skipping labels keeps the text large but hides sections, and it needs a second mapping between what is drawn and what is touched. Making the column scroll conflicts with a finger drag that already means choosing a label. Shrinking the rows keeps every label and leaves the single formula shared by drawing and touch untouched, because both read singleHeight. I take the last one.

The behaviour has to be opt-in. The country picker, the contact screen, the theme filter and the phone friend screen all pass an indexer and a listener today, and none of them has asked for smaller text. So the view gets setFitToHeight, off by default, with isFitToHeight to read it back. With it off, no pass shrinks anything, the text size never departs from the one set in init, and the requested height is the same sum as before.

When fitting is on and the rows are too tall, the new row height is the available height divided by the label count, rounded down to whole pixels. For the 300px view that is 300 / 26 = 11, the column takes 286px and the offset becomes 7. Row 0 covers 7 to 18 and row 25 ends at 293, so every label lies inside the view and has its own touch band. The same view at 500px keeps its 16px rows, since 416 fits.

The text has to shrink along with the row or neighbouring letters would overlap. Font metrics scale with text size, near enough, so I multiply the full size by the new row height over the old one, 11/16 here, and read the metrics again to get a matching drawOffset. The row height itself is then pinned to the computed 11 rather than to the rounded metrics, because a single extra pixel per row would add 26px and push the column out again.

Measuring happens many times, and a parent may offer different heights along the way. If each pass shrank from the previous result, the labels could only ever get smaller. I therefore remember the full text size in mTextSize and restore it at the start of a pass whenever the paint currently holds another size. That also covers turning the option off and rotating back to a taller screen. Views that never shrink still take their metrics only once.

Resetting singleHeight to 0 in the setter would be a shorter way to force a fresh calculation, but I avoid it. The present code substitutes 12 to keep the row height non-zero, probably because touch handling divides by it, and a touch could arrive between the setter and the next layout. For the same reason the fitted row never goes below 1px. If there are more labels than pixels, the column still overflows, but no sensible layout gets there.

For AT_MOST the fitted height is the smaller of the limit and the full column, so a 300px limit yields 300 and a 500px limit yields 416. UNSPECIFIED carries no limit, so the view keeps asking for the full column and the fitting step finds nothing to do. An empty label array must be skipped before the division, and I let a null one through the same check because onDraw already tolerates it.

One repaint matters here. With fitting on, a new indexer can change the size of the labels while the bounds of the view stay the same, and a layout pass that leaves the bounds alone does not by itself guarantee a redraw. Touch would then follow the new rows while the old ones are still on screen. So setSectionIndexer invalidates as well as requesting layout, and the new setter does the same when its value really changes.

A test should measure the view with an exact height smaller than its rows and check that singleHeight times the label count stays within the inner height, then measure it tall again and expect the original row height. It should also cover non-zero padding, an AT_MOST limit below and above the full column, and an empty indexer. With the option off, the same specs should give today's row height and measured height. Finally, a touch near the top and one near the bottom of a fitted column should report the first and last labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of section labels and reports which one the finger is on.
  * setSectionIndexer supplies the labels and triggers a relayout. onMeasure then fixes the row
- * height and baseline offset from the paint's font metrics. onDraw and dispatchTouchEvent both
+ * height and baseline offset from the paint's font metrics; with setFitToHeight on, it shrinks
+ * both until all rows fit the height that is available. onDraw and dispatchTouchEvent both
  * centre the column with the same formula, so a touch maps back to the row that was drawn there. A
  * new row under the finger is passed to the listener together with the adapter position the
  * indexer gives for it.
@@ -33,6 +34,15 @@
 	private String[] mIndexer = new String[0];
 	private int mChoose = -1;// 选中
 	private Paint mPaint;
+	/**
+	 * The full label text size in px. The paint holds a smaller size while the labels are shrunk
+	 * to fit.
+	 */
+	private float mTextSize;
+	/**
+	 * Whether onMeasure may shrink the labels so that the whole column fits the view.
+	 */
+	private boolean mFitToHeight = false;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Supplies both the labels and the list position passed to the listener; it is read whenever a
@@ -86,6 +96,29 @@
         // The measured height depends on the label count, so the view must be laid out again.
         mIndexer = (String[])sectionIndexer.getSections();
         requestLayout();
+        // When fitting, the label size can change while the bounds of the view stay the same.
+        invalidate();
+    }
+
+    /**
+     * Chooses what happens when the labels need more height than the view has. When on, the rows
+     * and their text are shrunk just enough for every label to be visible and touchable, and they
+     * return to full size when there is room again. When off, which is the default, the labels
+     * keep their size and the column runs past the view.
+     */
+    public void setFitToHeight(boolean fitToHeight){
+        if(mFitToHeight == fitToHeight)
+            return;
+        mFitToHeight = fitToHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the labels are shrunk when the column is too tall for the view.
+     */
+    public boolean isFitToHeight(){
+        return mFitToHeight;
     }
  
 	/**
@@ -104,7 +137,9 @@
 			return;
 		}
 		// Half the space left after all rows, which centres the column; e.g. 500px high, no
-		// padding and 26 rows of 16px leaves (500 - 416) / 2 = 42px above the first row.
+		// padding and 26 rows of 16px leaves (500 - 416) / 2 = 42px above the first row. It is
+		// negative when the rows are taller than the view, which cuts off labels at both ends;
+		// setFitToHeight(true) avoids that by shrinking the rows in onMeasure.
 		int height = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - singleHeight
                 * mIndexer.length) /2;
 		int width = getMeasuredWidth();
@@ -241,7 +276,8 @@
         float scale = getResources().getDisplayMetrics().density;
         mPaint = new Paint();
         mPaint.setColor(text_color.getColorForState(EMPTY_STATE_SET, DEFAULT_COLOR));
-        mPaint.setTextSize(TEXT_SIZE * scale);
+        mTextSize = TEXT_SIZE * scale;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -273,21 +309,54 @@
 
         }
 
-        // Computed only once, from the font's full top-to-bottom extent; 12 is used if that rounds
-        // to 0, so the row height stays non-zero.
+        // Computed once, and again only after a pass that shrank the labels, so every pass starts
+        // from the full size and the labels can grow back.
+        if(singleHeight == 0 || mPaint.getTextSize() != mTextSize){
+            applyTextSize(mTextSize);
+        }
+        // Unless the height is exact, the view asks for exactly one row per label plus padding, so
+        // the centring offset becomes 0. When fitting, an AT_MOST height is kept as the limit.
+        if(hmode != MeasureSpec.EXACTLY){
+            int wanted = getPaddingTop() + getPaddingBottom() + singleHeight * mIndexer.length;
+            if(mFitToHeight && hmode == MeasureSpec.AT_MOST)
+                height = Math.min(height, wanted);
+            else
+                height = wanted;
+        }
+        if(mFitToHeight){
+            fitRows(height - getPaddingTop() - getPaddingBottom());
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the text size in px and takes the row height and baseline offset from the font's full
+     * top-to-bottom extent; 12 is used if that rounds to 0, so the row height stays non-zero.
+     */
+    private void applyTextSize(float textSize){
+        mPaint.setTextSize(textSize);
+        Paint.FontMetrics m = mPaint.getFontMetrics();
+        singleHeight = (int)Math.ceil(m.bottom - m.top);
+        drawOffset = (int)(m.leading - m.top);
         if(singleHeight == 0){
-            Paint.FontMetrics m = mPaint.getFontMetrics();
-            singleHeight = (int)Math.ceil(m.bottom - m.top);
-            drawOffset = (int)(m.leading - m.top);
-            if(singleHeight == 0){
-                singleHeight = 12;
-            }
-        }
-        // Unless the height is exact, the view asks for exactly one row per label plus padding, so
-        // the centring offset becomes 0.
-        if(hmode != MeasureSpec.EXACTLY){
-            height = getPaddingTop() + getPaddingBottom() + singleHeight * mIndexer.length;
-        }
-        setMeasuredDimension(width, height);
+            singleHeight = 12;
+        }
+    }
+
+    /**
+     * Shrinks full-size rows so that all of them fit into the available px; e.g. 26 rows of 16px
+     * in 300px become 11px each. Rows that already fit are left alone.
+     */
+    private void fitRows(int available){
+        if(mIndexer == null || mIndexer.length == 0)
+            return;
+        if(singleHeight * mIndexer.length <= available)
+            return;
+        // At least 1, because the row height must stay non-zero.
+        int rowHeight = Math.max(1, available / mIndexer.length);
+        // Font metrics scale with the text size, so the text shrinks by the same ratio as the row.
+        applyTextSize(mTextSize * rowHeight / singleHeight);
+        // Rounding in the metrics must not make the rows taller than the space allows.
+        singleHeight = rowHeight;
     }
 }
